The detail dialog cannot switch to a different record by replacing its bean. When another AssetEcoCat is handed to setFactualComponentBindingSource, only the stored field changes. The text fields, the remarks area and the log fields stay bound to the old bean: they keep showing its values, and anything the user types still goes into it. Meanwhile the getter already reports the new bean. Handing over a bean should make the form show that bean and write edits into it. Component-to-component bindings should stay as they are, and passing a wrong type should still fail before anything changes.

Today setFactualComponentBindingSource casts its argument to AssetEcoCat and assigns it to the private componentBindingSource field, and that is all it does. Its own comment says so: the bindings built in initComponents keep the source object they were given when they were created. Every READ_WRITE auto binding in initComponents except the remarks background binding is created with componentBindingSource as its source at that moment, which is the fresh empty bean made a few lines earlier. So after a swap, getFactualComponentBindingSource and the form disagree about which bean is current. The getter returns the new one, but the Eco Id, Name and Remarks fields and the six log fields still read from and write into the old one.

Here is an example. Suppose the dialog shows bean A with ecoId "SED-1", and the setter is called with bean B whose ecoId is "SED-2". Under the present lines ecoIdTextField still shows "SED-1", and typing "SED-9" changes A's ecoId, not B's. Anything that later saves the bean returned by the getter would save B without the user's edit. Under the new lines the same call leaves ecoIdTextField showing "SED-2", and typing "SED-9" changes B.

The setter name suggests a wanted way to work: hand the dialog a different bean to show a different record. So I want the setter to carry the bindings along with the field, and not add a separate "load record" method next to it. Beans Binding lets a binding change its source object, but only while it is unbound. For each binding in bindingGroup whose source is the bean held so far, I unbind it, call setSourceObject with the new bean, and bind it again. Binding it again refreshes the target from the new source, which is what makes the field show B's values.

I match bindings by identity with the old bean, not by rebinding everything in the group. The group also holds the binding that ties remarkTextArea's background to nameTextField's background. That binding's source is a component, and moving it onto an AssetEcoCat would break it, since the bean has no background property. Identity matching skips it without listing it by name. I also add a sentence to its comment so a later reader knows it is deliberately left alone.

I keep each binding's bound state as I find it. A binding that was bound is bound again, and one that was unbound gets the new source and stays unbound. That matters because applyLazyBindingBehaviour probably controls when bindings are bound, and I do not want a bean swap to bind something that behaviour is still holding back. Rebinding the whole group through bindingGroup.unbind and bind would ignore that, so I work binding by binding.

The cast still comes first, so an argument that is not an AssetEcoCat throws ClassCastException before the field or any binding is touched, exactly as now. Null still passes the cast and is stored. With the new lines the bean bindings are also moved onto null. An ELProperty on a null source is probably just unreadable, so binding it again should not throw. Passing the bean that is already held does nothing beyond the assignment, so repeated calls with the same bean do not unbind and refresh the form for no reason. If the superclass calls the setter before initComponents has run, bindingGroup is still null and there is nothing to move. In that case the setter only stores the field, as it does today, and initComponents later replaces it with the fresh bean as before.

The move goes into a small private helper so the setter reads as cast, remember the old bean, store the new one, and move the bindings. It iterates the raw Binding type from getBindings, which needs an import of org.jdesktop.beansbinding.Binding. Calling setSourceObject on the raw type raises an unchecked warning, which I suppress on the helper only.

Several comments become false or incomplete and need mending. The setter's comment must describe the move instead of saying the bindings keep their old source. The initComponents comment about the fresh bean should say it is only the initial source. The javadoc on componentBindingSource should note that swapping it also moves the bindings. The class header should mention that handing over a different bean retargets the form.

None of the behaviour the existing tests exercise changes. Those tests type into ecoIdTextField, nameTextField and remarkTextArea and drive the toolbar buttons. They never call the setter directly, and the superclass probably fills the current bean rather than swapping it during navigation, since the fields already follow it there.

A test should pin down four things. After the setter is given a bean with ecoId "SED-2", ecoIdTextField.getText() returns "SED-2". After setText("Edited") on nameTextField, the new bean's name is "Edited" and the old bean's name is unchanged. The remarks background still follows nameTextField's background after the swap. Passing a String throws ClassCastException and leaves the getter returning the previous bean.

@@ -5,7 +5,9 @@
  * with the editable-state controller, moves the two form panels into their collapsible task panes
  * and applies the lazy binding behaviour. The getFactual* methods hand the superclass the bound
  * bean, the editable-state controller, the binding group and the navigation toolbar, so the
- * superclass can drive this dialog through those shared objects.
+ * superclass can drive this dialog through those shared objects. Handing a different bean to
+ * setFactualComponentBindingSource moves the bean bindings onto it, so the form then shows and
+ * edits that bean.
  */
 package com.solrolin.app.asseteco.ui;
 
@@ -15,6 +17,7 @@
 import com.solrolin.epbrnt.ui.RecordNavigationToolBar;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
@@ -32,12 +35,44 @@
     }
 
     /**
-     * The cast means any argument that is not an AssetEcoCat throws ClassCastException here, while
-     * null passes the cast and is stored as is. Only the field is reassigned. The bindings built
-     * in initComponents keep the source object they were given when they were created.
+     * The cast means any argument that is not an AssetEcoCat throws ClassCastException here, before
+     * any binding is touched, while null passes the cast and is stored as is. Every binding in
+     * bindingGroup whose source is the bean held so far is moved over to the new bean, so the
+     * fields show the new record and typing writes into it. Bindings whose source is a component,
+     * such as the remarks background binding, are left alone.
      */
     public void setFactualComponentBindingSource(Object componentBindingSource) {
-        this.componentBindingSource = (AssetEcoCat) componentBindingSource;
+        AssetEcoCat newSource = (AssetEcoCat) componentBindingSource;
+        AssetEcoCat oldSource = this.componentBindingSource;
+        this.componentBindingSource = newSource;
+        // Before initComponents has run there are no bindings to move yet, and handing over the
+        // same bean again needs no refresh.
+        if (bindingGroup == null || oldSource == newSource) {
+            return;
+        }
+        rebindComponentBindingSource(oldSource, newSource);
+    }
+
+    /**
+     * Moves each binding that reads from oldSource over to newSource. A binding can only change
+     * its source while unbound, so a bound binding is unbound, retargeted and bound again, which
+     * refreshes its component from newSource. A binding that is unbound stays unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindComponentBindingSource(AssetEcoCat oldSource, AssetEcoCat newSource) {
+        for (Binding binding : bindingGroup.getBindings()) {
+            if (binding.getSourceObject() != oldSource) {
+                continue;
+            }
+            boolean wasBound = binding.isBound();
+            if (wasBound) {
+                binding.unbind();
+            }
+            binding.setSourceObject(newSource);
+            if (wasBound) {
+                binding.bind();
+            }
+        }
     }
 
     /**
@@ -136,7 +171,8 @@
         // returns.
         componentEditable = new com.solrolin.epbbns.bean.BooleanBean();
         // A fresh, empty bean is the initial source for every READ_WRITE binding below. The fields
-        // therefore start out showing this empty bean's values.
+        // therefore start out showing this empty bean's values, until
+        // setFactualComponentBindingSource moves these bean bindings to another bean.
         componentBindingSource = new com.bririren.pst.entity.AssetEcoCat();
         recordNavigationToolBar = new com.solrolin.epbrnt.ui.RecordNavigationToolBar();
         scrollPane = new javax.swing.JScrollPane();
@@ -251,7 +287,8 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${remark}"), remarkTextArea, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
         // Binds the text area's background to the Name field's background instead of to the bean.
-        // Whenever nameTextField's background changes, remarkTextArea takes the same colour.
+        // Whenever nameTextField's background changes, remarkTextArea takes the same colour. Its
+        // source is a component, not the bean, so it is never moved when the bean is replaced.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, nameTextField, org.jdesktop.beansbinding.ELProperty.create("${background}"), remarkTextArea, org.jdesktop.beansbinding.BeanProperty.create("background"));
         bindingGroup.addBinding(binding);
 
@@ -513,7 +550,8 @@
     public org.jdesktop.swingx.JXTaskPane basicInformationTaskPane;
     /**
      * Private and typed as AssetEcoCat, so only setFactualComponentBindingSource can swap it from
-     * outside, and only through a cast.
+     * outside, and only through a cast. Swapping it there also moves every binding that reads from
+     * it, so this field and the bean shown in the form stay the same object.
      */
     private com.bririren.pst.entity.AssetEcoCat componentBindingSource;
     /**
